Each card in the self-selected trace list shows its stocks in whatever order the data arrives. On a card with many stocks, the ones that moved most can sit anywhere, so the user has to read every row to find them.

A screen that builds this list should be able to choose how stocks are ordered inside the cards: biggest rise first, or biggest fall first. Stocks without a change value belong at the end in both cases. Screens that choose nothing must keep today's order, and the card's own data must not be reordered.

Today SmartTraceSelfRvWrapper takes a context, a root view and a view model, and none of them says anything about row order. When a card has stocks, setContent in SmartTraceSelfHolder calls stockWrapper.setList(stockList) with the list exactly as it stands. The row order is therefore whatever the bean carries, and a screen that wants the strongest movers on top has no way to ask for it.

The choice belongs to the screen, so it should enter through the wrapper's constructor. SmartTraceSelfActivity constructs the wrapper with three positional arguments, so I add stockOrder as a fourth parameter that defaults to StockOrder.DEFAULT. That call still compiles and still gets the unsorted list. The holder is a public nested class as well, so its new parameter gets the same default, and createItemHolder passes the wrapper's value on.

I considered sorting the beans before they reach the wrapper, in the view model. That would reorder the data itself, and any other code that reads stockList from the same bean would see the new order. The order is a display matter for these cards, so I prefer to apply it where the rows are handed to stockWrapper. A boolean flag would also be too narrow, because there are two useful directions besides the existing order. An enum names all three cases, and each entry can carry its own comparator, so the holder needs no branch per direction.

The delicate part is a stock whose chg is null. Kotlin's comparison helpers treat null as smaller than any value. For RISE_FIRST this already works, because compareByDescending reverses the order and null ends up last. For FALL_FIRST a plain compareBy on chg would put the stocks without a value at the very top, which is the worst place for them. I therefore compare chg == null first: false sorts before true, so stocks with a value come first and are then ordered by that value.

Take a card whose stocks have chg values 0.5, null, -2.0 and 3.1, in that order. Under the present lines the rows appear as 0.5, null, -2.0, 3.1, and they do the same under DEFAULT. With RISE_FIRST they appear as 3.1, 0.5, -2.0, null. With FALL_FIRST they appear as -2.0, 0.5, 3.1, null, whereas the plain ascending comparator would have given null, -2.0, 0.5, 3.1.

Stocks with equal chg values raise the question of stability, since rows that swap places on a rebind would look like a glitch. The standard library's sortedWith is stable, so two stocks at 1.2 keep the relative order they have in stockList. It also returns a new list and leaves the bean untouched. In the DEFAULT case the comparator is null and setList receives the very same list object as before, so nothing is copied when no order is chosen. For the sorted case I wrap the result in an ArrayList, because the parameter type of setList is probably a mutable or concrete list and sortedWith only promises a List.

The sort runs each time a card with stocks is bound, and a recycled holder sorts the list of whichever bean it receives. For the number of stocks a card is likely to hold, that cost should be negligible, so I see no reason to store sorted lists. The order is fixed when the wrapper is constructed. Switching it while the screen is open would need a rebind of the cards, and I leave that out because the need is only for a screen to choose its order.

A test can work on the comparators directly, without any views. It should pin the two sorted sequences above, including the null at the end in both directions, and check that two equal values keep their relative order. It should also confirm that the source list is unchanged after sorting and that DEFAULT has no comparator. A further check on a bound card could verify that a wrapper built with three arguments still shows the rows in the bean's order.

@@ -30,8 +30,27 @@
 import com.calnetor.iia.news.databinding.NewsSmartTraceSelfStockItemBinding
 import com.calnetor.irr.rrp_api.trace.ISmartTraceService
 
-class SmartTraceSelfRvWrapper(context: Context, rootView: View, viewModel: BasePageViewModel<SmartTraceUserChoiceBean>) :
-    BaseRecyclerWrapper<SmartTraceUserChoiceBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+class SmartTraceSelfRvWrapper(
+    context: Context,
+    rootView: View,
+    viewModel: BasePageViewModel<SmartTraceUserChoiceBean>,
+    private val stockOrder: StockOrder = StockOrder.DEFAULT
+) : BaseRecyclerWrapper<SmartTraceUserChoiceBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
+
+    /**
+     * Order of the stock rows inside each card. Stocks with a null chg come last in both sorted
+     * orders, and stocks with equal chg keep their relative order.
+     */
+    enum class StockOrder(val comparator: Comparator<UserSmartStock>?) {
+        // Rows stay in the order of the bean's stockList.
+        DEFAULT(null),
+
+        // Null counts as the smallest value, so descending order already puts it last.
+        RISE_FIRST(compareByDescending<UserSmartStock> { it.chg }),
+
+        // Ascending order would put null first, so the null check is compared before the value.
+        FALL_FIRST(compareBy<UserSmartStock>({ it.chg == null }, { it.chg }))
+    }
 
     /**
      * Inflates with the wrapper's own context rather than the parameter, and with attachToRoot
@@ -48,15 +67,18 @@
         viewType: Int,
         holder: RecyclerView.ViewHolder?
     ): BaseHolder<SmartTraceUserChoiceBean> {
-        return SmartTraceSelfHolder(context, view)
+        return SmartTraceSelfHolder(context, view, stockOrder)
     }
 
     /**
      * Each holder creates one SelfStockListWrapper over its item view and reuses it for every bean
      * it is bound to.
      */
-    class SmartTraceSelfHolder(context: Context, view: View) :
-        BaseHolder<SmartTraceUserChoiceBean>(context, view) {
+    class SmartTraceSelfHolder(
+        context: Context,
+        view: View,
+        private val stockOrder: StockOrder = StockOrder.DEFAULT
+    ) : BaseHolder<SmartTraceUserChoiceBean>(context, view) {
         private val binding: NewsSmartTraceSelfItemBinding = NewsSmartTraceSelfItemBinding.bind(view)
         private val stockWrapper = SelfStockListWrapper(view)
 
@@ -140,7 +162,13 @@
             } else {
                 binding.commonLlContainer.isVisible = true
                 binding.statusSmartSelf.isVisible = false
-                stockWrapper.setList(stockList)
+                // sortedWith returns a new list, so the bean's stockList keeps its own order.
+                val comparator = stockOrder.comparator
+                if (comparator == null) {
+                    stockWrapper.setList(stockList)
+                } else {
+                    stockWrapper.setList(ArrayList(stockList.sortedWith(comparator)))
+                }
             }
             // Only the exact value "M" gets the monthly label and drawable. Any other value,
             // including null, gets the yearly one.
